The completed-reservations list reloads from the server every time one of its search filters is set, even when nothing changed. Setting the phone filter to the value it already has, or switching between null and an empty phone that give the same request, still starts a full reload. A screen that applies a phone and a time range together triggers two reloads in a row, and the first one runs with only half the new filters. We need a way to apply the phone and time filters together, or clear them, with a single reload. Setters given unchanged values should leave the list alone.

Right now the fragment has two public filter setters. updateSearchPhone stores the phone in searchPhone and then calls adapter.reset(true) whenever an adapter exists. updateSearchTime does the same through setSearchTime. Neither checks whether the new value differs from the stored one, so every call throws away the loaded pages and starts a new request built by uri(). The only guard is adapter != null. Its comment explains that it covers calls made before onCreateView, when the value is only stored.

The screen that hosts this fragment calls updateSearchPhone and then updateSearchTime one after the other. With a created fragment that means two reset(true) calls. Take phone "138" with start 0 and end 2000, applied to a fragment that had no filters. The first reset builds a request with reserveStatus=COMPLETED and contactTel=138 but without the new time. The second reset builds reserveStatus=COMPLETED, contactTel=138 and searchEndTime=2000. The first response serves no purpose and may even land after the second, depending on how the adapter handles overlapping resets. That is the main awkwardness I want to remove.

The second case is the redundant reload. uri() leaves contactTel out when StringUtils.isNull(searchPhone) holds, and the field comment says this covers both null and empty. So if searchPhone is "" and a caller passes null, the request does not change, yet the list still reloads. The same happens when the same phone or the same time pair is passed again, which a search box or date picker that re-applies its current value will do.

I plan a combined entry point, updateSearch(phone, start, end). It stores whichever of the two filters changed and resets the adapter once. I also plan clearSearch(), which applies an empty phone with zero times through the same path. Zero is what uri() treats as no time bound, because only values above zero are appended. Alongside these, the two existing setters return early when their value matches what is stored. The existing methods keep their names and signatures, so the host screen keeps compiling and behaving as before. The only difference it would notice is that an unchanged value no longer reloads. It can move to the combined call whenever it likes.

I considered a flag or a batch begin/end pair that would hold back resets until a commit call. That spreads state across calls and makes it easy to leave the fragment in a "batching" state. A single method that takes both values is simpler and covers the one real use. I also considered debouncing the reset. That would change the timing of every filter update and bring in a handler for no good reason.

For the comparison I add two private helpers. isSamePhone treats a phone as unchanged when both the new and stored values are null or empty by StringUtils.isNull, and otherwise uses equals. That matches exactly when uri() would produce the same contactTel parameter. isSameTime compares start and end directly against getSearchStartTime() and getSearchEndTime(). I deliberately do not normalise negative times to zero there. setSearchTime lives in the base class and its stored values may be read elsewhere, so skipping a store of -1 over 0 is not something I want to assume is harmless. An exact comparison can only cause an occasional unnecessary reload, never a missed one.

The adapter null check is needed in several places now, so I move it into a small reloadList helper, and the comment about calls before onCreateView moves with it. onOperate uses the same helper. Its condition becomes just "COMPLETED".equals(reserveStatus), with the null check done inside reloadList, so behaviour there is unchanged. A COMPLETED broadcast still forces a reload even when no filter changed. That is correct, because the data itself changed, and it is why reloadList must not consult the equality helpers.

In updateSearch, if neither filter changed, the method returns without touching anything. If only the phone changed, only searchPhone is assigned and setSearchTime is not called, so the base class's time values are left alone. If only the time changed, the reverse holds. Then there is one reloadList call. Called before onCreateView, the values are stored and no reset happens, the same as the individual setters today. The class header comment describes the store-then-reset contract, so I extend it to say that unchanged values do not reload and that the combined call reloads once.

Worked examples under the new code: with searchPhone "" and times 0/0, updateSearch("138", 0, 2000) assigns the phone, calls setSearchTime(0, 2000) and resets once. The single request is reserveStatus=COMPLETED, contactTel=138 and searchEndTime=2000. Calling updateSearchPhone(null) right after clearSearch() does nothing, because both values count as empty, whereas today it would reload. Calling updateSearchTime(0, 2000) twice reloads only on the first call.

A test should pin several things down. Repeated identical calls to either setter produce no reset. Null and empty phones are treated as equal. updateSearch with both values changed produces exactly one reset and a uri() containing both parameters. updateSearch with only one value changed leaves the other untouched. clearSearch on a fragment with filters yields a uri() carrying only reserveStatus=COMPLETED, as long as no group filter is set. A COMPLETED broadcast still resets even when filters are unchanged, and any other status does not. Calls made before the adapter exists must not throw and must shape the first request.

The group filter is read through getSearchGroupId() from the base class, and this fragment has no setter for it. So clearSearch cannot and does not clear it. The note on clearSearch says so, so that nobody expects it to reset every filter in uri().

@@ -3,7 +3,8 @@
  * is narrowed with reserveStatus=COMPLETED plus the optional phone, group and time filters. The
  * fragment also registers with AppointRepository so that a "COMPLETED" broadcast resets it. Each
  * filter setter stores its value before resetting the adapter, because the next request URI is
- * rebuilt from these fields by uri().
+ * rebuilt from these fields by uri(). A setter given the value it already holds does not reload,
+ * and updateSearch applies the phone and time filters together with a single reload.
  */
 package com.quavelia.merchant.ui.grouppurchase.appoint.fragment;
 
@@ -39,27 +40,53 @@
     }
 
     public void updateSearchPhone(String phone) {
+        if (isSamePhone(phone)) {
+            return;
+        }
         this.searchPhone = phone;
-        if (adapter != null) {
-            // The null check covers calls made before onCreateView. In that case the value is only
-            // stored and is read by the first request.
-            adapter.reset(true);
-        }
+        reloadList();
     }
 
     public void updateSearchTime(long start, long end) {
+        if (isSameTime(start, end)) {
+            return;
+        }
         setSearchTime(start, end);
-        if (adapter != null) {
-            adapter.reset(true);
+        reloadList();
+    }
+
+    /**
+     * Applies the phone and time filters together. Only the filters that changed are stored, and
+     * the list reloads once, or not at all when neither changed.
+     */
+    public void updateSearch(String phone, long start, long end) {
+        boolean phoneChanged = !isSamePhone(phone);
+        boolean timeChanged = !isSameTime(start, end);
+        if (!phoneChanged && !timeChanged) {
+            return;
         }
+        if (phoneChanged) {
+            this.searchPhone = phone;
+        }
+        if (timeChanged) {
+            setSearchTime(start, end);
+        }
+        reloadList();
+    }
+
+    /**
+     * Clears the phone and time filters with a single reload. The group filter is left as it is.
+     */
+    public void clearSearch() {
+        updateSearch("", 0, 0);
     }
 
     @Override
     public void onOperate(String reserveStatus) {
         // The "CONFIRMED" and "CANCELLED" broadcasts sent by AppointListToConfirmedFragment do not
         // match, so they leave this list as it is.
-        if ("COMPLETED".equals(reserveStatus) && adapter != null) {
-            adapter.reset(true);
+        if ("COMPLETED".equals(reserveStatus)) {
+            reloadList();
         }
     }
 
@@ -103,5 +130,27 @@
         }
     }
 
+    private void reloadList() {
+        if (adapter != null) {
+            // The null check covers calls made before onCreateView. In that case the value is only
+            // stored and is read by the first request.
+            adapter.reset(true);
+        }
+    }
+
+    /**
+     * Null and empty phones both leave contactTel out of uri(), so they count as the same value.
+     */
+    private boolean isSamePhone(String phone) {
+        if (StringUtils.isNull(phone)) {
+            return StringUtils.isNull(searchPhone);
+        }
+        return phone.equals(searchPhone);
+    }
+
+    private boolean isSameTime(long start, long end) {
+        return start == getSearchStartTime() && end == getSearchEndTime();
+    }
+
 
 }
